When the server rejects a session with "invalid access token", the app is meant to send the user back to the login screen. Today that only happens when the text goes through the one-argument `showErrorDialog`. The same message arriving through the listener variant, as the "message" field of an API error body, or as an exception's message only shows an error dialog, and the user stays stuck. The check also fails under a Turkish locale and crashes when the message is null. Every error dialog should treat an invalid token the same way, without depending on locale and without crashing.

The only place that reacts to an expired session is `showErrorDialog(Context, String)`. It lowercases the message and compares it with "invalid access token". On a match it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "invalid-token" subject extra, and starts it from the application context. It then shows the error dialog as usual. The other paths that end in an error-titled dialog have no such check: `showErrorDialog` with a resource id or with a listener, `showAPIExceptionDialog` (which pulls "message" out of a JSON body), and `showExceptionDialog`. If the server reports the bad token inside a JSON error body, which is how several screens hand over their failed results, the user gets a dialog reading "Invalid access token" and nothing else. Every later request fails the same way.

The comparison has two more weaknesses. `msg.toLowerCase()` uses the default locale. Under a Turkish locale, "Invalid Access Token" lowercases to "ınvalid access token", with a dotless i, so the equality fails on exactly the capitalised variant the comment promises to handle. And callers pass values like `e.getLocalizedMessage()` or a response's message straight in, and those can be null. A null message throws a NullPointerException at `toLowerCase()` before any dialog appears.

I will move the redirect into one private helper and call it from every error path except the resource-id overload of `showErrorDialog`. The helper returns early unless the message, trimmed, equals "invalid access token" under `equalsIgnoreCase`. That method compares characters without consulting the locale, and it tolerates null because the helper checks for null first. The intent, the flag, the extra and the use of the application context stay as they are, so `MainActivity` receives exactly what it receives today. I also considered checking in `showDialog` itself. I reject that, because `showDialog` is also used for neutral dialogs such as a hospital disclaimer, and success or warning texts have nothing to do with session state. Limiting the check to error-titled dialogs keeps the behaviour tied to what it means.

In `showAPIExceptionDialog`, the check runs after the try/catch on the resolved `msg`. A body like {"message":"Invalid access token"} therefore triggers the login screen. A non-JSON body falls back to the fetch-error text, which cannot match, so nothing changes there. In `showExceptionDialog`, the check runs after the timeout substitution. A `TimeoutException` still shows the localized timeout text and never redirects, while an exception whose message is the token text now does. Both `showErrorDialog` overloads that take a message string call the helper before `showDialog`, which keeps today's order: start the login activity, then still show the error dialog.

Here are the examples. `showAPIExceptionDialog(ctx, "{\"message\":\"Invalid access token\"}")` today shows an error dialog with "Invalid access token" and no redirect. Afterwards it starts `MainActivity` with the "invalid-token" subject and shows the same dialog. `showErrorDialog(ctx, "Invalid Access Token")` under a Turkish default locale today compares "ınvalid access token" with the target, gets false and only shows the dialog. Afterwards it redirects. `showErrorDialog(ctx, null)` today throws; afterwards it skips the redirect and shows the error dialog with no message text.

Trimming is a small widening: " invalid access token\n" now matches too. That seems right for a server string that may carry trailing whitespace. I deliberately do not match substrings or strip punctuation, because a longer message that merely mentions tokens should not log the user out.

The existing comment in `showErrorDialog` describes the lowercase match and the NEW_TASK reason. I keep the NEW_TASK explanation inside the helper, and replace the case-matching remark with a short comment at the call site and a doc comment on the helper, so nothing describes the old `toLowerCase` behaviour. No public signature changes, and every existing call keeps compiling and gets the same dialog it gets today.

A test should cover these cases. A JSON body with the token message starts the login activity through `showAPIExceptionDialog`. The listener overload of `showErrorDialog` redirects too. A mixed-case message redirects with the default locale set to Turkish. A null message shows a dialog without throwing. A `TimeoutException` shows the timeout text without redirecting. Messages that only contain the phrase do not redirect.

@@ -32,6 +32,25 @@
                 .show();
     }
 
+    /**
+     * A message equal to "invalid access token", ignoring case and surrounding whitespace, means
+     * the session is no longer valid: the login activity is started so the user can sign in again.
+     * Any other message, including null, does nothing.
+     */
+    private static void openLoginIfInvalidToken(Context context, String msg) {
+        if (msg == null || !msg.trim().equalsIgnoreCase("invalid access token"))
+            return;
+
+        Context ctx = context.getApplicationContext();
+
+        Intent loginIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.putExtra(Intent.EXTRA_SUBJECT, "invalid-token");
+        ContextCompat.startActivity(ctx, loginIntent, null);
+    }
+
     public static void showExceptionDialog(Context context, Exception e) {
         showExceptionDialog(context, e, null);
     }
@@ -44,6 +63,7 @@
         if (e instanceof TimeoutException)
             msg = context.getString(R.string.dialog_timeout_exception_text);
 
+        openLoginIfInvalidToken(context, msg);
         showDialog(context, context.getString(R.string.dialog_error_text), msg, onClickListener);
     }
 
@@ -79,23 +99,14 @@
     }
 
     public static void showErrorDialog(Context context, String msg) {
-        // The match ignores case, so "Invalid Access Token" also matches. The login activity is
-        // then started, and the error dialog is still shown afterwards.
-        if (msg.toLowerCase().equals("invalid access token")) {
-            Context ctx = context.getApplicationContext();
-
-            Intent loginIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.putExtra(Intent.EXTRA_SUBJECT, "invalid-token");
-            ContextCompat.startActivity(ctx, loginIntent, null);
-        }
-
+        // An invalid access token also starts the login activity; the error dialog is still
+        // shown afterwards.
+        openLoginIfInvalidToken(context, msg);
         showDialog(context, context.getString(R.string.dialog_error_text), msg, null);
     }
 
     public static void showErrorDialog(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
+        openLoginIfInvalidToken(context, msg);
         showDialog(context, context.getString(R.string.dialog_error_text), msg, onClickListener);
     }
 
@@ -118,6 +129,9 @@
             msg = context.getString(R.string.dialog_error_fetch_text);
         }
 
+        // A "message" reporting an invalid access token starts the login activity as well.
+        openLoginIfInvalidToken(context, msg);
+
         showDialog(context, context.getString(R.string.dialog_error_text), msg, onClickListener);
     }
 }
